When the server keeps reporting an invalid session while a ride is being confirmed or its status is being fetched, the requested-ride presenter logs in again and repeats the same request every time, with no limit. The user is stuck on the screen, and the app keeps sending logins and requests that do not help. Allow at most two automatic logins for each press of the confirm button. After that, the flow should end as it does when a login is refused: progress bar hidden, toast shown, back to the loading screen. One or two expired sessions must still recover silently.

Today `invalidSession` does one thing: it calls `UCLogin.login(this)`. When the login succeeds, `onLoginSuccess` stores the user and repeats whichever request has its flag set. The comment there states that the flags are not cleared, so a second invalid session repeats the same call again. Nothing in that path counts how often it has happened, so the cycle of invalid session, login and repeated request stops only when the server changes its answer or a call fails.

That is the right behaviour for an ordinary expired session, where one login renews it and the repeated request goes through. It is wrong when the login succeeds but the new session is still refused, for example because of a server-side problem with the account. Each login response is then individually valid, so the else branch of `onLoginSuccess` is never reached. `confirmService` has already shown the progress bar and deactivated the button, so the user probably has nothing to do but wait or leave the screen.

What is missing is a limit, and the natural unit for it is one press of the confirm button. `confirmService` is where the user's action enters the presenter, so a counter that restarts there describes what a user would call one attempt. I name it `loginsSinceConfirm` and compare it with a constant, `MAX_LOGINS_PER_CONFIRM`, set to 2.

I consider clearing the retry flag in `onLoginSuccess` instead, so that each request is repeated only once. That looks smaller, but it leaves the presenter in a bad state: a second invalid session would still trigger a login, the login would succeed, and then no request would be repeated because no flag is set. The flow would stop silently in the middle. The decision has to be made before the login starts, which means in `invalidSession`.

Putting the check there also covers both kinds of request. The comment in the status handling says that "NG0002" goes through `invalidSession`, and an invalid session during the confirmation arrives through the same override. One check therefore bounds both loops, and neither the confirmation nor the status code needs a rule of its own.

The counter is deliberately shared by the confirmation and the status request that follows it. Restarting it between the two would allow up to four logins for one press and would need a second reset to keep in step. With a limit of 2, a session that expires once during the confirmation and once more during the status request still recovers, which already seems generous. A limit of 1 would turn that case into a failure, although it works today.

Take a server that refuses every session. Under the present lines, a press sends the confirmation, gets an invalid session, logs in and sends the confirmation again, without end. Under the new lines, the first invalid session finds the counter at 0, raises it to 1 and logs in. The second finds 1, raises it to 2 and logs in. The third finds 2, which is not below the limit, so no login starts and the flow ends. The confirmation has then been sent three times, with two logins in between.

Now take a session that has simply expired. The first invalid session raises the counter from 0 to 1, the login succeeds, and the repeated confirmation is accepted. The user sees exactly what they see today. If the following status request then reports "NG0002", the counter goes from 1 to 2, and the status request is still repeated after the login.

The ending should match what already happens when a login is refused: hide the progress bar, show a toast and go to the loading screen. Those three calls stand in the else branch of `onLoginSuccess`, so I move them into a private function, `returnToLoading`, that takes the message. The refused login passes the server's text as before. The exhausted limit has no login error to quote, so it passes null. That is no new demand on `showToast`, because `error?.message` can already be null today.

The order inside `invalidSession` matters. The counter has to go up before `UCLogin.login(this)` is called, because the callback could in principle arrive before that call returns. If the increment came afterwards, a nested invalid session would read an outdated value and the limit could be missed. The reset in `confirmService` matters just as much. `DependencyProvider` creates the presenter with `RequestedRidePresenter()` and stores it in a variable, so the same instance probably serves several visits to the screen. Without the reset, one bad attempt would use up the logins of every later ride. The constructor itself keeps its shape, so that line needs no change.

Several comments would become false and have to follow the behaviour. The file header explains the flags and should also mention the limit. The comment in `onLoginSuccess` says that a second invalid session repeats the call, which is still true for the second one but not for the third. The comment on the error codes says that "NG0002" leads to a repeated status request, and that now holds only while a login is still allowed.

A test should pin down the boundary. With a view and a base attached, two calls to `invalidSession` after `confirmService` should each start a login, and a third should start none, hide the progress bar, pass null to `showToast` and call `goToLoading` once. A further `confirmService` should then allow logins again. A refused login should still toast the server's message. `UCLogin` is called directly on its name, so a test probably needs some way to replace it, and how the project does that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the screen of a ride requested for now. It confirms the ride through RideNowUseCase,
  * fetches its status through CurrentServiceUseCase, and then opens the booked-ride screen. Both
  * use cases take this presenter as their callback. Two flags record which request is in flight, so
- * that when an invalid session triggers a login, onLoginSuccess repeats the right call. The
- * getters all read the requested service stored by saveRequestedServiceFromIntent.
+ * that when an invalid session triggers a login, onLoginSuccess repeats the right call. A counter
+ * limits how many of these logins may follow one press of the confirm button. Once the limit is
+ * used up, the flow ends at the loading screen, as it does after a failed login. The getters all
+ * read the requested service stored by saveRequestedServiceFromIntent.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -29,6 +31,22 @@
 
     private val TAG: String = RequestedRidePresenter::class.java.simpleName
 
+    companion object {
+        /**
+         * How many automatic logins may follow one press of the confirm button. The confirmation
+         * and the status request after it share this number, so the session may expire once during
+         * each of them and the ride still goes through.
+         */
+        private const val MAX_LOGINS_PER_CONFIRM = 2
+    }
+
+    /**
+     * Automatic logins started since the last call of confirmService. invalidSession raises it and
+     * compares it with MAX_LOGINS_PER_CONFIRM.
+     */
+    private var loginsSinceConfirm: Int = 0
+
+
     /**
      * Kept so that confirmRideNow can be called again with the same payment method after a
      * re-login.
@@ -63,6 +81,9 @@
 
     override fun confirmService(paymentMethodId: String?) {
         this.paymentMethodId = paymentMethodId
+        // Each press of the button is a new attempt. Logins of an earlier attempt do not count
+        // against it.
+        loginsSinceConfirm = 0
         view?.showProgressBar()
         view?.deactivateButton()
         // Marks the confirm request as the one to retry if the session turns out to be invalid.
@@ -92,11 +113,31 @@
     }
 
     override fun invalidSession() {
+        if (loginsSinceConfirm >= MAX_LOGINS_PER_CONFIRM) {
+            // The server still refuses the session after fresh logins, so another one would only
+            // repeat the cycle. There is no login error to quote here, hence no message.
+            returnToLoading(null)
+            return
+        }
+
+        // Counted before the login starts, so that the callbacks always see the new value.
+        loginsSinceConfirm++
+
         // This presenter is the login callback, so the result arrives in onLoginSuccess,
         // onLoginError or onLoginUserEmpty.
         UCLogin.login(this)
     }
 
+    /**
+     * Ends the flow when the session cannot be renewed: the progress bar is hidden, the message is
+     * toasted, and the app returns to the loading screen.
+     */
+    private fun returnToLoading(message: String?) {
+        view?.hideProgressBar()
+        base?.showToast(message)
+        base?.goToLoading()
+    }
+
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
 
         if (responseLogin.isSuccess) {
@@ -106,7 +147,8 @@
             UCLogin.storeUser(user)
 
             // Only the request whose flag is set gets repeated. The flags are not cleared here, so
-            // a second invalid session repeats the same call again.
+            // another invalid session repeats the same call again, until invalidSession has used
+            // up MAX_LOGINS_PER_CONFIRM and starts no further login.
             if (tryToConfirmServiceForInvalidSession)
                 ucRideNow.confirmRideNow(paymentMethodId)
 
@@ -116,15 +158,9 @@
 
         } else {
 
-            // A failed login ends the flow: the progress bar is hidden, the server message is
-            // toasted, and the app returns to the loading screen.
-            view?.hideProgressBar()
-
+            // A failed login ends the flow with the server's message.
             val error = responseLogin.error
-            val message = error?.message
-
-            base?.showToast(message)
-            base?.goToLoading()
+            returnToLoading(error?.message)
         }
     }
 
@@ -171,7 +207,8 @@
 
             // Error codes are matched literally. "NG0001" shows the not-possible message without
             // text. "NG0002" goes through invalidSession, and because the status flag is set, the
-            // status request is repeated after login. Any other code shows the server's message.
+            // status request is repeated after login, as long as invalidSession still allows a
+            // login for this attempt. Any other code shows the server's message.
             if (code == "NG0001") {
 
                 view?.showShotlNotPossible(null)
